Editing an enchantment on an item can leave the item with the same enchantment twice. If the item already has the enchantment picked in the dialog at another position, saving overwrites only the edited entry and leaves the other one, so two entries share an id, perhaps with different levels. It is then unclear which level applies, and the save carries contradictory data. After a save, the chosen enchantment should be on the item exactly once, at the level entered in the dialog. Entries for other enchantments must stay untouched and in their present order.

The job of this listener is to take the enchantment and level chosen in the dialog and put them in place of one entry in the item's list. At present the whole update is a single `list2.set(this.index, ...)` with a fresh map that holds `id` and `lvl`. That call looks only at the position being edited. Nothing around it asks whether the id just chosen is already present in some other entry, so the listener can itself create a duplicate.

A concrete case makes it plain. Say the item has {id=9, lvl=3} at position 0 and {id=16, lvl=5} at position 1, and the user edits position 0 and picks id 16 at level 4. The present lines give {id=16, lvl=4} followed by {id=16, lvl=5}. The user has asked for level 4, and the item now claims both. With the new lines the list ends as the single entry {id=16, lvl=4}.

An enchantment list is in effect a mapping from id to level, even though it is stored as a list. Two entries with one id contradict each other, and whichever one a reader of the save picks is probably down to its own lookup order. I don't want the result of an explicit choice in the dialog to rest on that, so the invariant belongs at the point where the entry is written.

There are other ways to react to a clash. Refusing the save would keep the list clean, but the user would confirm the dialog and see nothing happen, and this listener has no message of its own to explain why. Keeping the higher of the two levels would be a guess that overrides what was typed. The dialog states an explicit level for an explicit enchantment, so the entry just saved wins and the others with that id go.

I could also filter the spinner so that enchantments already on the item are not offered. That has to happen where the dialog is built, and it would disturb the link between spinner position and the enchantment list that the listener is given. It would also do nothing for an item that already arrives with duplicates. Dealing with it after the choice is made covers both cases and leaves the dialog alone.

Order of operations matters a little. I keep the `set` first and drop duplicates afterwards. If the index were out of range, `set` throws before any entry has been removed, so a failure there still leaves the list as it was. The removal then runs before `notifyDataSetChanged()`, so the adapter is told once, when the list is in its final shape, and the existing notification is enough.

The removal walks from the last position down to 0 and skips the position that was just written. Going backwards means that removing an element only shifts elements already examined, so none is missed. It also keeps the comparison with the kept position valid: removals above it do not move it, and by the time an entry below it goes, the kept position has already been passed. Walking forwards would need adjustments to both the counter and the kept position.

The case where the duplicate comes first shows this. Take ids 16, 17 and 9 at levels 5, 2 and 1, with position 2 edited to id 16 at level 3. Today the result is 16 at 5, 17 at 2, 16 at 3. With the new lines, position 2 is skipped, 17 does not match, and position 0 is removed, which leaves 17 at 2 and then 16 at 3. The saved entry now sits at position 1, and the comment on `index` should say that it can move up like this.

For matching I compare ids as shorts, because that is how the new entry stores its id. Existing entries come from the item and may carry the number in another width, so I read any `Number` and take its `shortValue()` instead of relying on `equals` between boxed types, where a `Short` and an `Integer` of equal value differ. An entry that is not a map, or has no numeric `id`, never matches and stays. Cleaning up odd entries is not part of this work.

One consequence should be stated openly. If an item already holds the chosen enchantment twice, saving either entry now leaves one, even when the user only changes the level. That follows from the wanted outcome. Duplicates of some other id are not touched, since the user has not said anything about those and there is no basis for choosing between their levels.

The list must now support removal as well as `set`. It is probably an ordinary growable list, as an editor that adds or deletes enchantments would need, but this should be checked where it is created. `remove` is only called when there is a real duplicate, so a save without one makes the same change to the list as before. `EnchantMenuItemListener` passes this listener to `setPositiveButton` with the item's list and index. The constructor keeps its arguments, so that code is unaffected. Each dialog probably gets its own listener, so a shifted position is not reused.

Tests should pin down the two examples above, with the duplicate after and before the edited position, and check both the contents and the order. A list with no clash should keep its length and have only the edited position replaced. Saving the same id back over its own entry must not remove it. I would also cover an entry whose `id` is stored as an `Integer`, which has to be recognised as a duplicate, and one without an `id`, which has to survive.

@@ -20,6 +20,9 @@
 /**
  * A {@link DialogInterface.OnClickListener} that replaces one of an item's enchantments
  * with the enchantment and level chosen in the dialog.
+ * <p>
+ * After a save the chosen enchantment is on the item exactly once. If the item already had it at
+ * another position, that other entry is dropped and the level from the dialog is the one kept.
  */
 public final class EnchantSaveListener implements DialogInterface.OnClickListener {
     /**
@@ -39,11 +42,13 @@
      */
     public final SaveEditorActivity activity;
     /**
-     * Holds the list of enchantments of the edited item.
+     * Holds the list of enchantments of the edited item. The list is changed in place, and it
+     * gets shorter when a save drops duplicates of the chosen enchantment.
      */
     public final Ref.ObjectRef itemEnchants;
     /**
-     * The position of the enchantment to be replaced in the item's list.
+     * The position of the enchantment to be replaced in the item's list, as it is before the save.
+     * The saved entry ends up at a smaller position when duplicates in front of it are dropped.
      */
     public final int index;
     /**
@@ -67,10 +72,46 @@
     }
 
     /**
+     * Checks whether an entry of an item's enchantment list is for the given enchantment.
+     * The stored id may be any numeric type; it is narrowed to short, like the id of a new entry.
+     *
+     * @param entry The entry to check.
+     * @param id The id of the enchantment.
+     * @return true if the entry has a numeric "id" equal to the given one.
+     */
+    private static boolean isEntryFor(Object entry, short id) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Object entryId = ((Map) entry).get("id");
+        return entryId instanceof Number && ((Number) entryId).shortValue() == id;
+    }
+
+    /**
+     * Removes every entry for the given enchantment, except the one at the given position.
+     * The remaining entries keep their order.
+     *
+     * @param enchants The enchantment list of the item.
+     * @param keptIndex The position of the entry that must stay.
+     * @param id The id of the enchantment.
+     */
+    private static void dropOtherEntries(List enchants, int keptIndex, short id) {
+        // Runs backwards, so a removal only shifts entries that were already checked, and
+        // keptIndex stays valid until it has been passed.
+        for (int position = enchants.size() - 1; position >= 0; position--) {
+            if (position != keptIndex && isEntryFor(enchants.get(position), id)) {
+                enchants.remove(position);
+            }
+        }
+    }
+
+    /**
      * Called when the user clicks on the dialog's button.
      * This method gets the selected enchantment and its level from the UI fields
      * (the level is 1 when the input is empty), creates a new entry with the id and level,
      * and puts it in place of the old enchantment in the item's list.
+     * Any other entry with the same id is then removed from the list, so that the item
+     * does not carry the same enchantment twice with different levels.
      *
      * @param dialogInterface The {@link DialogInterface} that was clicked.
      * @param i The index of the button that was clicked.
@@ -104,8 +145,12 @@
         // 16 at level 5 becomes {id=16, lvl=5}.
         Map map = MapsKt.mapOf(new Pair("id", Short.valueOf(s)), new Pair("lvl", Short.valueOf(parseShort)));
         // Replaces the entry in place, so the other entries keep their order. The map is wrapped
-        // read-only before it is stored.
+        // read-only before it is stored. This comes before the removal below, so that an invalid
+        // index fails while the list is still complete.
         list2.set(this.index, NbtMap.fromMap(Collections.unmodifiableMap(map)));
+        // The item may already have had the chosen enchantment at another position. For example,
+        // changing id 9 to id 16 on an item that also has id 16 must leave a single id 16.
+        dropOtherEntries(list2, this.index, s);
         enchantAdapter.notifyDataSetChanged();
         // Raised only after the list was updated; a failure above leaves the flag as it was.
         booleanRef.element = true;
